The title-row branches of ScreenHeaderLambda (indexes 1, 2 and 3) each repeat the same twenty-odd lines: the row receiver check, the dirty-mask computation, the skip test, the padding, the resource title and the title3 style read. They differ only in how the click is attached. Any change to the row title, such as its text, padding or style, has to be made three times. Index 0 also only works because it falls out of the bottom of the switch. Rework the dispatch so the shared row title is defined once and every listed index has an explicit branch, with no change to what any index draws.

Today `c` is one large switch on `index`. The header branches (default, 4 to 19, and index 0) cast the scope and composer, check the receiver under the `$this$header` label, and skip when `(changed & 0x11) == 16` and `composer.x()` holds. The three row branches, 3, 2 and 1, do more. They check the receiver under `$this$TopBarRow`. If bits 0x06 of `changed` are clear they ask `composer.f(scope)` and fold in 4 or 2, then skip when `(dirty & 0x13) == 18` and `composer.x()` is true. After that they build `padded` from `scope.a(l_2.M, b_2.R)` through `a_2.n(..., 0.0f, 0.0f, 12, 0.0f, 11)`, attach a click, and draw `new ResId(2131755183)` with `textStyles.title3`, which is read between `composer.Q(-2008538900)` and `composer.p(false)`.

Only the click line differs between the three. Case 3 wraps `ModifierExtensionsKt.clickable` in `P0.o_2.of`. Case 2 uses `clickableWithScreen` with `LongClickAction.INSTANCE`, and case 1 uses it with `ClickAction.INSTANCE`. Everything before and after that line is copied word for word. Case 3 carries the explanatory comments and the other two carry none beyond the comment on their click line. That is the real maintenance risk: if one copy of the mask arithmetic or one resource id is edited and the others are not, the three title rows quietly drift apart. Nothing in the code keeps them in step.

The second structural oddity is index 0. Its label is the last one in the switch and has no body, so control leaves the switch and runs the statements after it. A comment has to explain that those statements run for no other index, because every other branch returns first. If anyone later adds a branch that ends in `break`, or reorders the labels, that trailing code silently becomes shared. The class comment even describes the fall-through as behaviour. I want index 0 to be an ordinary `case 0: { ... }` block like its neighbours.

For the rows I plan three private static helpers. The first, `skipRow`, takes the already cast scope and composer plus the raw `changedObject`. It does the `intValue`, the `$this$TopBarRow` check, the dirty computation and the skip test, and calls `composer.K()` and returns true when the group may be skipped. The second, `rowPadding`, returns the aligned and padded modifier. The third, `drawRowTitle`, takes the finished modifier and the composer and does the resource text, the Q/k/p style read and the `DisplayText` call with the same arguments, including the trailing `0, 0, 131068`. Each row case then keeps its two casts, calls `skipRow`, gets `padded` from `rowPadding`, builds its own modifier exactly as today, and calls `drawRowTitle`.

I keep the casts in the cases instead of moving them into `skipRow` because the order of side effects should not change. Today the scope is cast first, then the composer, then `changedObject` is converted, then `j_2.f` runs. With the casts in the case and the conversion and check at the top of `skipRow`, the order is the same. A bad argument therefore fails at the same step with the same kind of exception.

I considered pulling the click out as well and passing the action object into one combined helper. The three branches do not share a single click call, though: case 3 goes through `clickable` plus `o_2.of`, and the other two go through `clickableWithScreen` with different action singletons. I also do not know a common type for `LongClickAction` and `ClickAction` that I could name safely in a parameter. Leaving the modifier line in each case keeps exactly the part that differs visible where the index is handled, and every line that is the same moves out.

I also considered folding all the header branches onto a shared preamble helper. That would touch eighteen branches for a check that is only four lines and has no arithmetic to get wrong. The duplicated logic that can actually drift is the row path, so the rework stays there, plus the index 0 structure. The three `SupportContent` calls for 0, 13 and 19 remain separate calls. They differ in the action singleton, and the existing comments already tie them together.

Making index 0 explicit means moving its body into the switch. The method then ends right after the switch with no trailing statements. That compiles because the switch has a `default` label and every statement group, including the new last one, ends in `return`, so the switch cannot complete normally and the end of the method is unreachable. I keep `default` first, as it is now, so its comment about unlisted indexes stays accurate.

Several comments become false and need mending. The class comment says index 0 falls out of the switch into the code after it, so it will say instead that index 0 has its own case and that the row indexes share one check and one title path. The case 10 comment says cases 1 to 3 wrap their text-style reads in the Q/p pair. That is still true in effect, but the read now happens once in the shared title helper, so I reword it. The fall-through comment above `case 0:` goes away. The NavigationAction comment stays and now says "this case" instead of "this path". The detailed explanations of bits 0x06 and 0x13 and of the padding values move onto the helpers, so they sit next to the code they describe.

Here is an example of the mask that must stay identical. For index 1, `changed = 16` and `composer.f(scope)` false, the current lines give `dirty = 16 | 2 = 18`, `18 & 0x13 = 18`, and the group skips if `composer.x()` is true. Under the new lines `skipRow` computes the same 18 and returns true under the same condition, and the case returns `A_2.a`. With `composer.f(scope)` true, dirty is 20, which masks to 16, so nothing is skipped. The case then builds `padded`, attaches the click with `ClickAction.INSTANCE`, and `drawRowTitle` draws resource 2131755183 in `title3`, exactly as before.

For index 0 with `changed = 0`, the current code leaves the switch, casts, checks `$this$header`, finds `0 & 0x11 = 0`, which is not 16, and calls `SupportContent` with `NavigationAction.INSTANCE`, `48, 637`. The new `case 0` block runs the same statements in the same order with the same arguments. An index such as 25 or -1 still lands in `default` and draws `BackIconButton`.

Nothing changes for callers. The constructor signature, the public `index` and `callback` fields and the `f_2.c` contract stay as they are. Every call site that passes an index from 0 to 17 gets the same piece drawn. The helpers are private and static and touch nothing but their parameters and the same composer calls the cases made before.

Compose runtime behaviour should be unaffected. The composer sees the same sequence of calls (`f`, `x`, `K`, `Q` with the same key, `k`, `p`, then the draw call) regardless of which Java method issues them. No group keys move and no new groups are opened.

A test should pin down, for each of indexes 1, 2 and 3, that `changed` values 16, 17 and 0, combined with both results of `composer.f(scope)`, lead to skip or draw exactly as the 0x13 rule says. It should also check that the drawn text uses resource 2131755183 and `title3`, and that case 2 receives `LongClickAction` while case 1 receives `ClickAction`. A second check should confirm that index 0 still reaches `SupportContent` with `NavigationAction`, and that an out-of-range index still reaches the back icon.

@@ -4,8 +4,9 @@
  * casts its arguments to a scope, a composer and an integer change mask, passes the scope to j_2.f
  * with a label, and returns A_2.a. Indexes 1 to 3 build a clickable title text in a row scope,
  * while the other indexes pass the callback to a screen-specific button, bar or SupportContent
- * call. Index 0 falls out of the switch into the code after it, and any unlisted index, negative
- * or above 19, reaches the default back icon.
+ * call. Index 0 has its own case like every other listed index, and any unlisted index, negative
+ * or above 19, reaches the default back icon. The three row indexes share one change check and one
+ * title drawing path, so they differ only in how the click is attached to the title.
  */
 package app.countrypicker;
 
@@ -233,8 +234,8 @@
                 // elsewhere.
                 l_2 baseModifier = l_2.M;
                 // The colors are read between composer.Q with a fixed key and composer.p(false).
-                // Cases 1 to 3 wrap their text-style reads in the same pair, so keep each read
-                // inside its pair.
+                // The shared row title used by cases 1 to 3 wraps its text-style read in the same
+                // kind of pair, so keep each read inside its pair.
                 composer.Q(-859256021);
                 Colors colors = (Colors)composer.k(LocalColors.provider);
                 composer.p(false);
@@ -318,105 +319,105 @@
             case 3: {
                 s_2 scope = (s_2)scopeObject;
                 p_2 composer = (p_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                // Cases 1 to 3 check the scope under the row label instead of the header label,
-                // and unlike the header cases they fold the scope's own change state into the
-                // mask.
-                j_2.f(scope, "$this$TopBarRow");
-                // The scope's change state is only known when the caller did not pass it.
-                int dirty = changed;
-                // Bits 0x06 carry the scope state. When both are clear, composer.f(scope) decides:
-                // true adds 4 and false adds 2. For example, changed = 16 becomes 20 or 18.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                }
-                // Skipping needs bits 0x10 and 0x02 set and 0x01 clear. Dirty 18 masks to 18 and
-                // may skip, while dirty 20 masks to 16 and always redraws.
-                if ((dirty & 0x13) == 18 && composer.x()) {
-                    composer.K();
-                    return A_2.a;
-                }
-                // Aligns l_2.M in the row through scope.a with b_2.R, then passes it to a_2.n with
-                // 12 as the only non-zero padding value; the 11 after it is passed as given.
-                o_2 padded = androidx.compose.foundation.layout.a_2.n(scope.a(l_2.M, b_2.R), 0.0f, 0.0f, 12, 0.0f, 11);
+                // Cases 1 to 3 share the row change check, the row padding and the title drawing;
+                // they differ only in how the click is attached to the padded title.
+                if (skipRow(scope, composer, changedObject)) {
+                    return A_2.a;
+                }
+                o_2 padded = rowPadding(scope);
                 // Case 3 uses the plain clickable helper and wraps the result with o_2.of. Cases 2
                 // and 1 use clickableWithScreen with LongClickAction and ClickAction instead.
                 o_2 modifier = P0.o_2.of(ModifierExtensionsKt.clickable(padded, this.callback, composer, 0, 1));
-                ResId text = new ResId(2131755183);
-                composer.Q(-2008538900);
-                // Takes the text styles from LocalIconSet.provider and later uses title3. All
-                // three row cases show the same resource text in this style.
-                TextStyles textStyles = (TextStyles)composer.k(LocalIconSet.provider);
-                composer.p(false);
-                // Every optional argument between the modifier and the style is left zero, null or
-                // false. The trailing 131068 is passed as given and matches the other two row
-                // cases.
-                FlipCardKt.DisplayText(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyles.title3, composer, 0, 0, 131068);
+                drawRowTitle(modifier, composer);
                 return A_2.a;
             }
             case 2: {
                 s_2 scope = (s_2)scopeObject;
                 p_2 composer = (p_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                j_2.f(scope, "$this$TopBarRow");
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                }
-                if ((dirty & 0x13) == 18 && composer.x()) {
-                    composer.K();
-                    return A_2.a;
-                }
-                o_2 padded = androidx.compose.foundation.layout.a_2.n(scope.a(l_2.M, b_2.R), 0.0f, 0.0f, 12, 0.0f, 11);
+                if (skipRow(scope, composer, changedObject)) {
+                    return A_2.a;
+                }
+                o_2 padded = rowPadding(scope);
                 // Marks the click as a long-click action, which is the only difference from case 1
                 // apart from the action object.
                 o_2 modifier = ModifierExtensionsKt.clickableWithScreen(padded, false, ClickHandler.INSTANCE, LongClickAction.INSTANCE, this.callback, composer, 0, 1);
-                ResId text = new ResId(2131755183);
-                composer.Q(-2008538900);
-                TextStyles textStyles = (TextStyles)composer.k(LocalIconSet.provider);
-                composer.p(false);
-                FlipCardKt.DisplayText(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyles.title3, composer, 0, 0, 131068);
+                drawRowTitle(modifier, composer);
                 return A_2.a;
             }
             case 1: {
                 s_2 scope = (s_2)scopeObject;
                 p_2 composer = (p_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                j_2.f(scope, "$this$TopBarRow");
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                }
-                if ((dirty & 0x13) == 18 && composer.x()) {
-                    composer.K();
-                    return A_2.a;
-                }
-                o_2 padded = androidx.compose.foundation.layout.a_2.n(scope.a(l_2.M, b_2.R), 0.0f, 0.0f, 12, 0.0f, 11);
+                if (skipRow(scope, composer, changedObject)) {
+                    return A_2.a;
+                }
+                o_2 padded = rowPadding(scope);
                 // Uses ClickAction with the same ClickHandler as case 2, so the two row cases
                 // differ only in this action object.
                 o_2 modifier = ModifierExtensionsKt.clickableWithScreen(padded, false, ClickHandler.INSTANCE, ClickAction.INSTANCE, this.callback, composer, 0, 1);
-                ResId text = new ResId(2131755183);
-                composer.Q(-2008538900);
-                TextStyles textStyles = (TextStyles)composer.k(LocalIconSet.provider);
-                composer.p(false);
-                FlipCardKt.DisplayText(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyles.title3, composer, 0, 0, 131068);
-                return A_2.a;
-            }
-            // Index 0 has no body here and falls out of the switch. The code below runs for no
-            // other index, because every other branch returns first.
-            case 0: 
+                drawRowTitle(modifier, composer);
+                return A_2.a;
+            }
+            case 0: {
+                s_2 scope = (s_2)scopeObject;
+                p_2 composer = (p_2)composerObject;
+                int changed = ((Number)changedObject).intValue();
+                j_2.f(scope, "$this$header");
+                if ((changed & 0x11) == 16 && composer.x()) {
+                    composer.K();
+                    return A_2.a;
+                }
+                // Uses NavigationAction, which sets this case apart from the matching
+                // SupportContent calls in cases 13 and 19.
+                ScreenComposables.SupportContent(null, null, null, null, 0, 0.0f, 0.0f, NavigationAction.INSTANCE, this.callback, null, composer, 48, 637);
+                return A_2.a;
+            }
         }
-        s_2 scope = (s_2)scopeObject;
-        p_2 composer = (p_2)composerObject;
+    }
+
+    /**
+     * Change check shared by the row cases 1 to 3. Checks the scope under the row label instead of
+     * the header label and, unlike the header cases, folds the scope's own change state into the
+     * mask. Returns true after composer.K() when the group may be skipped.
+     */
+    private static boolean skipRow(s_2 scope, p_2 composer, Object changedObject) {
         int changed = ((Number)changedObject).intValue();
-        j_2.f(scope, "$this$header");
-        if ((changed & 0x11) == 16 && composer.x()) {
+        j_2.f(scope, "$this$TopBarRow");
+        // The scope's change state is only known when the caller did not pass it.
+        int dirty = changed;
+        // Bits 0x06 carry the scope state. When both are clear, composer.f(scope) decides: true
+        // adds 4 and false adds 2. For example, changed = 16 becomes 20 or 18.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(scope) ? 4 : 2);
+        }
+        // Skipping needs bits 0x10 and 0x02 set and 0x01 clear. Dirty 18 masks to 18 and may skip,
+        // while dirty 20 masks to 16 and always redraws.
+        if ((dirty & 0x13) == 18 && composer.x()) {
             composer.K();
-            return A_2.a;
+            return true;
         }
-        // Uses NavigationAction, which sets this path apart from the matching SupportContent calls
-        // in cases 13 and 19.
-        ScreenComposables.SupportContent(null, null, null, null, 0, 0.0f, 0.0f, NavigationAction.INSTANCE, this.callback, null, composer, 48, 637);
-        return A_2.a;
+        return false;
+    }
+
+    /**
+     * Aligns l_2.M in the row through scope.a with b_2.R, then passes it to a_2.n with 12 as the
+     * only non-zero padding value; the 11 after it is passed as given.
+     */
+    private static o_2 rowPadding(s_2 scope) {
+        return androidx.compose.foundation.layout.a_2.n(scope.a(l_2.M, b_2.R), 0.0f, 0.0f, 12, 0.0f, 11);
+    }
+
+    /**
+     * Draws the title shown by all three row cases with the modifier each case built, so the text,
+     * the style and the trailing arguments stay the same for every row.
+     */
+    private static void drawRowTitle(o_2 modifier, p_2 composer) {
+        ResId text = new ResId(2131755183);
+        composer.Q(-2008538900);
+        // Takes the text styles from LocalIconSet.provider and later uses title3.
+        TextStyles textStyles = (TextStyles)composer.k(LocalIconSet.provider);
+        composer.p(false);
+        // Every optional argument between the modifier and the style is left zero, null or false.
+        // The trailing 131068 is passed as given.
+        FlipCardKt.DisplayText(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyles.title3, composer, 0, 0, 131068);
     }
 }
